The connectivity check accepts only Wi-Fi, cellular and Ethernet. A device whose active network reports nothing but a VPN, or that is online through Bluetooth tethering, is treated as offline, and requests are refused although the link may work perfectly well.

Code that creates the interceptor should be able to choose to have VPN and Bluetooth links count as connected. The choice should have the same effect on Android 6 and above as on older versions. Anyone who does not ask for it must get exactly the answers they get today, and existing one-argument construction must keep working.

The check in `isConnected` is an allow-list. On Android 6 and above, a `when` asks the active network's capabilities for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET` in turn, and everything else lands in `else -> false`. Below that, the type of the active network info is compared with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and any other type fails the condition. The constructor takes only a context, so nobody who builds the interceptor can widen either list.

That matters for two kinds of link that carry ordinary internet traffic. A VPN often reports the transport beneath it as well, and then the Wi-Fi or cellular branch already answers true, but it can also report `TRANSPORT_VPN` alone. Bluetooth tethering reports `TRANSPORT_BLUETOOTH`, which matches none of the three. In both cases the answer is false with a usable link in place, and since `intercept` consults this property before passing a request on, the request never gets a chance.

The simplest cure would be to add both transports to the lists for everyone. I don't want that, because it silently changes the answer for all present callers. The screens and the home view model build the interceptor with just a context and branch on `isConnected`, and the API service installs it the same way. So I make it a second constructor parameter, `mAcceptVpnAndBluetooth`, defaulting to false. Kotlin callers compile as they are, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that may use it.

Another route is to drop the transport list and test for a general internet capability. That would be a different question with different answers for networks accepted today, and the older branch, which works on network types, has no direct counterpart. A set of extra transports passed by the caller would be more flexible, but transport constants and the older type constants are separate numberings, so the class would need a mapping between them. One flag covering the two links that are missing is enough, and it translates cleanly: `TRANSPORT_VPN` with `TYPE_VPN`, and `TRANSPORT_BLUETOOTH` with `TYPE_BLUETOOTH`.

Take a device on Android 6 or above whose active network has only `TRANSPORT_VPN`. Today no branch matches and `isConnected` is false. Afterwards the VPN branch matches and returns the flag: still false by default, true when the creator opted in. Take an older device whose active type is `TYPE_BLUETOOTH`. Today the condition fails and the result is false; afterwards it holds only if the flag is set. The order in the `when` matters for mixed networks: one reporting both Wi-Fi and VPN hits the Wi-Fi branch first and stays true whatever the flag says, so the default cannot turn a connected answer into a disconnected one.

Some limits remain on purpose. A network with some further transport, such as Wi-Fi Aware alone, is false with or without the flag. The flag also says nothing about reachability: a VPN that is up but leads nowhere counts as connected, just as a Wi-Fi network without internet does now. The description of the property speaks of only three accepted transports, so it has to state the new rule. One thing to keep in mind when adopting the option is that the screens' own checks and the interceptor on the HTTP client are separate instances, so both need it, otherwise a screen may refuse what the client would send.

Tests should pin down the four combinations of API branch and flag for a VPN-only and a Bluetooth-only network, expecting false without the flag and true with it. They should also cover Wi-Fi combined with VPN and no flag, which must be true, an unrelated transport with the flag set, which must be false, and a missing active network with the flag set, which must also be false.

@@ -1,8 +1,9 @@
 /*
  * Fails OkHttp requests early when the device has no usable network. isConnected is recomputed on
  * every read from the system connectivity service. From Android 6 onward it uses the network
- * capabilities API, and below that the older active network info. intercept consults it before
- * passing the request on unchanged.
+ * capabilities API, and below that the older active network info. A link that is only VPN or
+ * Bluetooth counts when the creator of the interceptor asks for it, and not otherwise. intercept
+ * consults isConnected before passing the request on unchanged.
  */
 package air.com.drreddys.csdassist.webservices
 
@@ -14,11 +15,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class NetworkConnectionInterceptor(private val mContext: Context) : Interceptor {
+/**
+ * @param mContext used to reach the system connectivity service
+ * @param mAcceptVpnAndBluetooth true to treat a network that reports only a VPN or a Bluetooth
+ * link, such as Bluetooth tethering, as connected. A VPN that also reports Wi-Fi, cellular or
+ * Ethernet counts either way.
+ */
+class NetworkConnectionInterceptor @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mAcceptVpnAndBluetooth: Boolean = false
+) : Interceptor {
     
     /**
-     * Counts only Wi-Fi, cellular and Ethernet; any other transport, a missing active network or
-     * missing capabilities yields false.
+     * Counts Wi-Fi, cellular and Ethernet, and VPN and Bluetooth as well if the interceptor was
+     * created to accept them. Any other transport, a missing active network or missing
+     * capabilities yields false.
      */
     val isConnected: Boolean
         get() {
@@ -31,6 +42,9 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                    // Reached only when none of the transports above is reported.
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> mAcceptVpnAndBluetooth
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> mAcceptVpnAndBluetooth
                     else -> false
                 }
             } else { // api's for below android 6
@@ -40,7 +54,10 @@
                 if (netInfo != null
                         && (netInfo.type == ConnectivityManager.TYPE_WIFI // if it wifi
                                 || netInfo.type == ConnectivityManager.TYPE_MOBILE // if it mobile network
-                                || netInfo.type == ConnectivityManager.TYPE_ETHERNET)) { // if it is ethernet
+                                || netInfo.type == ConnectivityManager.TYPE_ETHERNET // if it is ethernet
+                                || (mAcceptVpnAndBluetooth
+                                        && (netInfo.type == ConnectivityManager.TYPE_VPN // if it is vpn
+                                                || netInfo.type == ConnectivityManager.TYPE_BLUETOOTH)))) { // if it is bluetooth
                     return true
                 }
             }
